The copy-link and open-in-browser options in the share dialog do not behave like the platform shares. Platform shares end with a toast, but copying the link closes the dialog silently, so the user cannot tell whether anything was copied. If no app on the device can open web links, tapping the browser option tries to start an activity nobody handles. Both options also appear for articles that have no page URL, where they have nothing to act on. These two options should confirm what they did or explain why they could not, and they should only be offered when there is a link.

Today initData fills typeList in a fixed way. WeChat, Weibo and QQ depend on installed-client checks. QZone, copy-link and open-in-browser are always appended, and a comment says so outright: the grid "always has at least these three". The last two only make sense when the article has a page URL. doCopyUrl puts mHomeArticleDetail.getPageUrl() on the clipboard. doOpenWithBorwser builds an ACTION_VIEW intent on that URL and calls startActivity. Neither checks whether the URL exists, and neither tells the user anything. doShare then calls dismiss() after every option, so the dialog simply vanishes.

The platform shares are different. Each registers mPlatformActionListener, which posts "分享成功", "分享失败" or "取消分享" through the application context, so the user always gets an answer. The two local options have no listener to call back, so the feedback has to come from the methods themselves. That gap is the missing feature. Copying needs a confirmation, and the browser option needs an explanation when it cannot work.

I am keeping the confirmation strings as constants next to the existing platform and event constants, since the class already keeps its fixed strings there. The text stays in the same plain style as the toasts in mPlatformActionListener: "链接已复制" for a successful copy and "未找到可打开链接的浏览器" when no app can take the link. I use AppContextUtil.getContext() for both toasts, as the listener does. The reason is the same: doShare calls dismiss() right after the option method returns, so the toast must not be tied to the fragment's lifetime.

For the clipboard I am also moving from ClipboardManager.setText to setPrimaryClip with ClipData.newPlainText. The clip holds the same raw page URL as before, so whatever the user pastes is unchanged. The label slot now carries the article title, which lets clipboard viewers show what the link is. ClipData arrived in the same API level that the existing @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation already declares, so the annotation stays. Its doc comment names setText, so I rewrite it to name setPrimaryClip and ClipData. This needs one new import, android.content.ClipData, placed beside the ClipboardManager import. newPlainText takes a CharSequence label, and a null title is acceptable there, so I add no special case for it.

For the browser option, the intent keeps ACTION_VIEW, both categories and the parsed page URL. Before starting it, I ask intent.resolveActivity with the activity's package manager. If that returns null, no installed app declares a matching filter, and startActivity would fail. In that case the method shows the no-browser toast and returns. Otherwise it calls startActivity exactly as today. resolveActivity matches only activities that take CATEGORY_DEFAULT, and the intent already adds that category, so the check agrees with what startActivity would actually launch.

I considered a try/catch around startActivity instead. The resolve-first form says plainly what the condition is: no handler exists. It also keeps the method free of exception flow, and that matches the rest of the class, which does no exception handling anywhere. Checking first also means the toast names the actual reason.

The third part is about when the two options appear. Rather than let doCopyUrl and doOpenWithBorwser each deal with an empty URL at tap time, I think the better behaviour is not to offer them. An option that can only say "nothing to copy" is noise in the grid. So initData appends TYPE_COPY_URL and TYPE_OPEN_WITH_BROWSER only when a small hasPageUrl helper says the article has a non-empty page URL. The helper uses TextUtils.isEmpty, which the file already uses in initShareParams.

I do not null-check mHomeArticleDetail in the helper. afterCreate calls initShareParams right after initData, and that method already dereferences the field unconditionally, so a null article would fail there anyway. Adding a null check in only one place would suggest a tolerance the class does not have.

Since those two options may now be missing, the comment above them becomes false and has to change. The new comment says QZone is still added without any client check. It also says the link options depend on the page URL, and that the three-option minimum holds only when the URL is present. bindListener still indexes typeList by position, and initGridView still hands the adapter that same list. A shorter list therefore keeps grid cells and click handling aligned, so neither needs any change. The "initData must run before initGridView" ordering in afterCreate stays right and becomes slightly more important.

I also looked at hiding the options through a check in doShare. That would need a second list or a skip in the adapter, and either would break the one-list-for-both-adapter-and-listener arrangement that the typeList comment relies on. Filtering at the point where the list is built is the only place that keeps that invariant intact.

Here are two examples. Take an article whose getPageUrl() returns "" on a device with no share clients installed. Today typeList is QZone, copy-link, browser. Tapping copy puts an empty string on the clipboard and closes the dialog. Tapping browser hands Uri.parse("") to an ACTION_VIEW intent that nothing browsable accepts, so startActivity fails. Under the new lines, typeList is just QZone. The two useless options never appear, and nothing can go wrong through them.

Now take an article with a real page URL on a device that has no browser. Today copy still works silently, and the browser tap fails at startActivity. Under the new lines, copy places the URL on the clipboard under the article's title and shows "链接已复制". The browser tap finds no resolving activity, shows "未找到可打开链接的浏览器" and returns. doShare then dismisses the dialog as before. With a browser present, the browser path is unchanged from today apart from the resolve check, so the same activity opens.

Several things stay the same. Nothing in doShare changes: a tap still dismisses the dialog when sharing is enabled, and does nothing when Config.APPLICATION_SHARE is off. The platform methods, mParams and the analytics calls are untouched. The copy and browser options never logged analytics, and they still do not. Callers construct the dialog through newInstance(homeArticleDetail) and show it under TAG, and that path is unchanged. The ButterKnife binding class only depends on the two bound views, which I do not touch.

A test should cover four things. It should check that typeList leaves out TYPE_COPY_URL and TYPE_OPEN_WITH_BROWSER when the page URL is null or empty, and keeps them in their current order after QZone when it is present. It should check that the copy path puts a clip whose text equals the page URL and whose label equals the title, and that it raises the copy toast. It should check that with a package manager that resolves nothing, the browser path starts no activity and raises the no-browser toast. Finally, with a resolving browser, the browser path should start the same ACTION_VIEW intent with both categories and the page URL as its data.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,13 @@
     private static final String SHARE_EVENT_COUNT_SINAWEIBO="doshare_sina_weibo";
     private static final String SHARE_EVENT_COUNT_QQ="doshare_sina_qq";
     private static final String SHARE_EVENT_COUNT_QZONE="doshare_sina_qzone";
+
+    /**
+     * Feedback for the copy-link and browser options, which have no platform listener to report
+     * their outcome.
+     */
+    private static final String TOAST_COPY_URL_SUCCESS = "链接已复制";
+    private static final String TOAST_NO_BROWSER = "未找到可打开链接的浏览器";
 
     /**
      * Reports the outcome of any platform share with a toast. It uses the application context
@@ -167,13 +175,23 @@
         if(sharedects.isClientValid()){
             typeList.add(ShareType.TYPE_QQ);
         }
-        // The QZone, copy-link and browser options are added without any client check, so the grid
-        // always has at least these three.
+        // The QZone option is added without any client check. The copy-link and browser options
+        // act on the article's page URL, so they are offered only when it is present; with a URL
+        // the grid always has at least these three.
         typeList.add(ShareType.TYPE_QZON);
 
-        typeList.add(ShareType.TYPE_COPY_URL);
-        typeList.add(ShareType.TYPE_OPEN_WITH_BROWSER);
-
+        if (hasPageUrl()) {
+            typeList.add(ShareType.TYPE_COPY_URL);
+            typeList.add(ShareType.TYPE_OPEN_WITH_BROWSER);
+        }
+
+    }
+
+    /**
+     * Whether the article carries a page URL that can be copied or opened in a browser.
+     */
+    private boolean hasPageUrl() {
+        return !TextUtils.isEmpty(mHomeArticleDetail.getPageUrl());
     }
 
     private void initShareParams() {
@@ -383,15 +401,20 @@
     }
 
     /**
-     * android.content.ClipboardManager and its setText need API 11, which this annotation
-     * declares.
+     * android.content.ClipboardManager, its setPrimaryClip and ClipData need API 11, which this
+     * annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void doCopyUrl() {
         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Copies the raw page URL, not the text share parameters.
-        cmb.setText(mHomeArticleDetail.getPageUrl()) ;
+        // Copies the raw page URL, not the text share parameters. The article title labels the
+        // clip so clipboard viewers can tell what the link points to.
+        ClipData clip = ClipData.newPlainText(mHomeArticleDetail.getTitle(), mHomeArticleDetail.getPageUrl());
+        cmb.setPrimaryClip(clip);
+        // Copying has no platform listener to report back, so confirm it here. The application
+        // context keeps the toast alive after doShare dismisses the dialog.
+        Toast.makeText(AppContextUtil.getContext(), TOAST_COPY_URL_SUCCESS, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -402,6 +425,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse( mHomeArticleDetail.getPageUrl()));
+        // When no installed app accepts the link, tell the user instead of starting an intent
+        // that nothing can handle.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(AppContextUtil.getContext(), TOAST_NO_BROWSER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
